CardLinearLayout accepts a separate frame thickness for each side and reserves padding for it, but it only paints the frame when both the left and the right side have a thickness. A card with just a top strip, or with its right side open, gets blank space where the frame should be. Please make every side that has a thickness paint its edge, with a corner wherever two such sides meet, whatever the other sides are set to. Combinations that already paint must look exactly as they do now. Layouts that relied on the blank space will now show a frame there.

The four band sizes are independent of each other, and the comment on those fields says each one is also counted in the matching padding. So a caller may ask for any mix of sides and gets the room for it. The painting does not follow the same rule. It recognises a short list of mixes and ignores the rest, which leaves reserved space with nothing in it.

The cause is the chain of conditions in onDraw. It tests for all four bands, then for left, top and right, then for left, bottom and right, then for left and right alone. Every one of those tests includes mLeft != 0 and mRight != 0, and there is no final else. If either of the two is zero, control falls through the whole chain and only the superclass has drawn anything.

Counting the mixes shows how wide the gap is. Four sides that are each zero or nonzero give sixteen combinations. The chain paints four of them, and one more is the case with no bands, where painting nothing is right. The other eleven have at least one band and paint nothing. The comment on setmRight even records it: a 0 there stops every frame case, because each case needs a right band.

Take a view 100 wide and 50 high with a top band of 4 and the others 0. Under the present conditions all four tests fail on mLeft, so no piece is drawn, although the top band has a size. Under the new conditions the top edge only asks whether mTop is nonzero. It gets bounds from x 0 to 100 and y 0 to 4, and no corner is drawn, since neither neighbouring side has a band.

An open right side is the more interesting case. With the same view, left 6, top 4, right 0 and bottom 0, the present code again paints nothing. The new code paints the left top corner at x 0 to 6, y 0 to 4, the top edge at x 6 to 100, and the left edge from y 4 down to 50. The top edge reaches the view's right border, which is what an open side should look like.

What makes this cheap is that the four-band branch already holds the general arithmetic. Its left edge runs from mTop to getHeight() - mBottom. When mBottom is 0 that is getHeight(), which is exactly what the branch for left, top and right writes out by hand. When mTop is 0 it starts at 0, which is what the branch for left, bottom and right writes. The narrower branches are the same formulas with zeros already substituted.

So I keep one set of pieces and give each its own condition instead of choosing a whole set at once. An edge needs its own band to be nonzero. A corner needs both of the bands that meet there, because otherwise its rectangle has no width or no height. The null check stays beside the band check, so a drawable that is missing still costs only its own piece.

The other route the code suggests is to extend the chain with more else branches. That would leave the existing cases untouched, but eleven mixes are missing, and each branch would repeat the same setBounds calls with different zeros. Anyone adjusting the bottom strip would have to find every copy. A rule per piece covers all the mixes and says directly why a piece is or is not painted.

I also consider dropping the band checks and letting the zero-sized rectangles take care of themselves. That would be shorter, but it leans on every drawable doing nothing when its bounds are empty. Bitmap-like pieces probably behave that way, yet these are resources that could be swapped for another drawable type later. An explicit check on the band costs almost nothing and does not depend on the kind of drawable.

The mixes that paint today have to come out the same. With width 100, height 50, left 6, top 4, right 6 and bottom 0, both versions place the corners at x 0 to 6 and 94 to 100, the top edge at x 6 to 94, and the sides from y 4 to 50. The order is also the same: top corner, top edge, other top corner, left, right, then the bottom pieces. Any overlap between pieces therefore resolves as before.

The bottom strip has a second choice in it. isBottom picks between mBottomDrawable and mCenterDrawable, and both use the same bounds. I pick the drawable first and then apply one check and one setBounds to whichever it is, so the band condition is not written twice. If the chosen drawable is null the strip is skipped, as today, and the code does not fall back to the other one. That choice now also works for a view with only a bottom band.

I keep an outer test that asks whether any band is nonzero. It is not strictly needed, since each piece checks its own bands, but it lets a view with no frame leave after one condition. I keep the comparison as != 0 and do not turn it into a greater-than test, because a negative band passes the present checks and a drawing change is no place to redefine it.

Some comments have to move with the behaviour. The one on setmRight would become false, since a zero there now opens only the right side and its corners. The one on setmBottom speaks of which onDraw case is chosen, and there are no cases left to choose from. The class comment and the band fields should state the rule for edges and corners, and setmTop can say that it controls the top pieces. No signature or default needs to change.

The visible difference for existing screens is that a layout using a single band as plain spacing now shows a strip there. That follows from the request, but layouts with an uneven set of bands still have to be checked by eye. A test should draw to a canvas with stub drawables and record bounds for all sixteen combinations. It should pin the four that paint today, the empty case, a lone band on each side, and a bottom-only view with isBottom both ways.

@@ -3,7 +3,9 @@
  * them: four corners, four edges, and a second piece that can replace the bottom edge. The
  * thickness of each side is read from XML attributes in init and added to the view's padding, so
  * the children sit inside the frame bands. setShadow and the per-side setters keep that padding in
- * step with the band sizes. onDraw picks which pieces to paint from which band sizes are nonzero.
+ * step with the band sizes. onDraw decides piece by piece from the band sizes: an edge is painted
+ * when its own band is nonzero, a corner when both bands that meet there are nonzero. Any mix of
+ * sides can therefore be framed.
  * The isTran flag picks one of two drawable sets, once, at construction.
  */
 package com.gh.common.view;
@@ -21,7 +23,8 @@
 
 public class CardLinearLayout extends LinearLayout {
     /**
-     * Band thickness in pixels for each side. Each one is also counted in the matching padding, so
+     * Band thickness in pixels for each side; 0 leaves that side open, with no edge and no corners.
+     * Each one is also counted in the matching padding, so
      * padding always equals the caller's own padding plus the band. Change bands only through
      * setShadow or the setters, which keep that rule.
      */
@@ -118,122 +121,51 @@
         // of the frame they overlap. Bounds are recomputed from getWidth and getHeight on every
         // call, so a resized view needs no extra handling.
         super.onDraw(canvas);
-        // All four bands set: full frame with corners. Example: width 100, left 6, right 6, top 4
-        // puts the top edge at x 6 to 94, y 0 to 4, with corners filling x 0 to 6 and 94 to 100.
-        if (mLeft != 0 && mTop != 0 && mRight != 0 && mBottom != 0) {
-            if (mLeftTopDrawable != null) {
+        // An edge needs its own band, a corner needs both bands that meet there. Example: width
+        // 100, left 6, right 6, top 4 puts the top edge at x 6 to 94, y 0 to 4, with corners
+        // filling x 0 to 6 and 94 to 100. With right 0 instead, the top edge runs on to x 100 and
+        // the right corner is left out.
+        if (mLeft != 0 || mTop != 0 || mRight != 0 || mBottom != 0) {
+            if (mLeft != 0 && mTop != 0 && mLeftTopDrawable != null) {
                 mLeftTopDrawable.setBounds(0, 0, mLeft, mTop);
                 mLeftTopDrawable.draw(canvas);
             }
 
-            if (mTopDrawable != null) {
+            if (mTop != 0 && mTopDrawable != null) {
                 mTopDrawable.setBounds(mLeft, 0, getWidth() - mRight, mTop);
                 mTopDrawable.draw(canvas);
             }
 
-            if (mRightTopDrawable != null) {
+            if (mRight != 0 && mTop != 0 && mRightTopDrawable != null) {
                 mRightTopDrawable.setBounds(getWidth() - mRight, 0, getWidth(), mTop);
                 mRightTopDrawable.draw(canvas);
             }
 
-            if (mLeftDrawable != null) {
+            if (mLeft != 0 && mLeftDrawable != null) {
                 mLeftDrawable.setBounds(0, mTop, mLeft, getHeight() - mBottom);
                 mLeftDrawable.draw(canvas);
             }
 
-            if (mRightDrawable != null) {
+            if (mRight != 0 && mRightDrawable != null) {
                 mRightDrawable.setBounds(getWidth() - mRight, mTop, getWidth(), getHeight() - mBottom);
                 mRightDrawable.draw(canvas);
             }
 
-            if (mLeftBottomDrawable != null) {
+            if (mLeft != 0 && mBottom != 0 && mLeftBottomDrawable != null) {
                 mLeftBottomDrawable.setBounds(0, getHeight() - mBottom, mLeft, getHeight());
                 mLeftBottomDrawable.draw(canvas);
             }
 
             // Same bounds either way; only the drawable for the bottom strip changes.
-            if (isBottom) {
-                if (mBottomDrawable != null) {
-                    mBottomDrawable.setBounds(mLeft, getHeight() - mBottom, getWidth() - mRight, getHeight());
-                    mBottomDrawable.draw(canvas);
-                }
-            } else {
-                if (mCenterDrawable != null) {
-                    mCenterDrawable.setBounds(mLeft, getHeight() - mBottom, getWidth() - mRight, getHeight());
-                    mCenterDrawable.draw(canvas);
-                }
-            }
-
-            if (mRightBottomDrawable != null) {
+            Drawable bottomDrawable = isBottom ? mBottomDrawable : mCenterDrawable;
+            if (mBottom != 0 && bottomDrawable != null) {
+                bottomDrawable.setBounds(mLeft, getHeight() - mBottom, getWidth() - mRight, getHeight());
+                bottomDrawable.draw(canvas);
+            }
+
+            if (mRight != 0 && mBottom != 0 && mRightBottomDrawable != null) {
                 mRightBottomDrawable.setBounds(getWidth() - mRight, getHeight() - mBottom, getWidth(), getHeight());
                 mRightBottomDrawable.draw(canvas);
-            }
-        } else if (mLeft != 0 && mTop != 0 && mRight != 0) {
-            if (mLeftTopDrawable != null) {
-                mLeftTopDrawable.setBounds(0, 0, mLeft, mTop);
-                mLeftTopDrawable.draw(canvas);
-            }
-
-            if (mTopDrawable != null) {
-                mTopDrawable.setBounds(mLeft, 0, getWidth() - mRight, mTop);
-                mTopDrawable.draw(canvas);
-            }
-
-            if (mRightTopDrawable != null) {
-                mRightTopDrawable.setBounds(getWidth() - mRight, 0, getWidth(), mTop);
-                mRightTopDrawable.draw(canvas);
-            }
-
-            if (mLeftDrawable != null) {
-                mLeftDrawable.setBounds(0, mTop, mLeft, getHeight());
-                mLeftDrawable.draw(canvas);
-            }
-
-            if (mRightDrawable != null) {
-                mRightDrawable.setBounds(getWidth() - mRight, mTop, getWidth(), getHeight());
-                mRightDrawable.draw(canvas);
-            }
-        } else if (mLeft != 0 && mBottom != 0 && mRight != 0) {
-            if (mLeftDrawable != null) {
-                mLeftDrawable.setBounds(0, 0, mLeft, getHeight() - mBottom);
-                mLeftDrawable.draw(canvas);
-            }
-
-            if (mRightDrawable != null) {
-                mRightDrawable.setBounds(getWidth() - mRight, 0, getWidth(), getHeight() - mBottom);
-                mRightDrawable.draw(canvas);
-            }
-
-            if (mLeftBottomDrawable != null) {
-                mLeftBottomDrawable.setBounds(0, getHeight() - mBottom, mLeft, getHeight());
-                mLeftBottomDrawable.draw(canvas);
-            }
-
-            if (isBottom) {
-                if (mBottomDrawable != null) {
-                    mBottomDrawable.setBounds(mLeft, getHeight() - mBottom, getWidth() - mRight, getHeight());
-                    mBottomDrawable.draw(canvas);
-                }
-            } else {
-                if (mCenterDrawable != null) {
-                    mCenterDrawable.setBounds(mLeft, getHeight() - mBottom, getWidth() - mRight, getHeight());
-                    mCenterDrawable.draw(canvas);
-                }
-            }
-
-            if (mRightBottomDrawable != null) {
-                mRightBottomDrawable.setBounds(getWidth() - mRight, getHeight() - mBottom, getWidth(), getHeight());
-                mRightBottomDrawable.draw(canvas);
-            }
-        } else if (mLeft != 0 && mRight != 0) {
-            if (mLeftDrawable != null) {
-                mLeftDrawable.setBounds(0, 0, mLeft, getHeight());
-                mLeftDrawable.draw(canvas);
-            }
-
-            if (mRightDrawable != null) {
-                mRightDrawable.setBounds(getWidth() - mRight, 0, getWidth(), getHeight());
-                mRightDrawable.draw(canvas);
             }
         }
     }
@@ -294,7 +226,8 @@
     }
 
     /**
-     * Top-side version of setmLeft; the new value also changes the height grown in onMeasure.
+     * Top-side version of setmLeft; the new value also changes the height grown in onMeasure and
+     * whether onDraw paints the top edge and its corners.
      */
     public void setmTop(int mTop) {
         setPadding(getPaddingLeft(), getPaddingTop() - this.mTop + mTop,
@@ -307,8 +240,8 @@
     }
 
     /**
-     * Right-side version of setmLeft. A 0 here stops every frame case in onDraw, since each case
-     * needs a right band.
+     * Right-side version of setmLeft. A 0 here leaves the right side open: onDraw skips the right
+     * edge and both right corners, and the other sides are still painted.
      */
     public void setmRight(int mRight) {
         setPadding(getPaddingLeft(), getPaddingTop(),
@@ -321,8 +254,8 @@
     }
 
     /**
-     * Bottom-side version of setmLeft; the new value also affects onMeasure and which onDraw case
-     * is chosen.
+     * Bottom-side version of setmLeft; the new value also affects onMeasure and whether onDraw
+     * paints the bottom edge and its corners.
      */
     public void setmBottom(int mBottom) {
         setPadding(getPaddingLeft(), getPaddingTop(),
